The state computer tests only ever feed it inputs that never change, and they look at just the first screen it emits. In a real chat the configuration finishes loading, the form gets submitted and paging moves on while the feed is open. A computer that picked the right screen once and then stopped reacting would still pass. We want the tests to cover an open chat whose inputs change along the way and to check the whole run of screens in order, without hanging if an expected screen never comes. The existing checks must stay.

The present helper calls `computeState` with `flowOf(...)` around every argument and ends in `first()`. Each input therefore emits one value and completes, and collection stops at the first screen. That is the right shape for asking which screen belongs to a given set of values. It says nothing about what happens when one of those values changes while the same collection is still running.

That gap matters because `computeState` takes flows rather than plain values, so reacting to change is part of its contract. Suppose the computer read only the first submission status and ignored later ones. The case with `withForm`, `stored`, `SubmissionState.Unsubmitted` and mid-session paging would still give `MidSessionDorveNoRequired`, and the case with `SubmissionState.Submitted` would still give `MidSessionDorveNoSubmitted`, because each call builds a new computer with new flows. Both assertions pass, yet a user who submits the form would stay on the required form.

To close the gap I need inputs that hold a current value and can be changed during collection. `MutableStateFlow` does exactly that and comes from the coroutines library these tests already use. I group five of them in a small `LiveInputs` class whose constructor takes the same values as `screen`, with defaults for the ones most cases do not care about. It is an inner class so that its paging default can be the existing `loaded` fixture instead of a second copy of that value.

The driver, `liveScreens`, takes the inputs and a list of changes. It applies the next change each time a new screen arrives, and it returns all the screens as a list. Tying each change to a screen is the important part. A `MutableStateFlow` conflates, so setting several values in a row could skip a state before the computer ever sees it. Waiting for the screen first makes the order deterministic without any delays.

The obvious alternative is to give `flowOf` several values, for example a loading configuration followed by `withForm`. I reject that because the computer probably combines its inputs, and combining several finite flows gives no firm promise about which intermediate combinations are emitted. Such a test could pass or fail on scheduling alone. Launching a collector and sleeping between changes would be slower and just as fragile.

Two details of the driver need care. First, a recomputation may legitimately emit the same screen twice, and the feed would show no difference, so I apply `distinctUntilChanged()` before counting. The consequence is that every change passed in must lead to a different screen, and the helper's comment says so. Second, state flows never complete, so collection has to end by itself. `take(changes.size + 1)` allows for the starting screen plus one screen per change.

If the computer stops reacting, there are two ways it can fail. If its flow completes early, the list comes back short and `assertEquals` shows which screens are missing. If its flow stays open and silent, `toList()` would wait forever, so I wrap the collection in `withTimeout(5_000)`. The limit only exists to turn a hang into a failure. A healthy run should never come near it, since nothing in the helper waits on time.

The sequences stay close to facts the fixed cases already establish. A stored conversation with paging still loading gives `Loading`. With paging finished and the status `Unsubmitted` it gives `TelleTix`, and the mid-session paging state then gives `MidSessionDorveNoRequired`, followed by `MidSessionDorveNoSubmitted` after submission. Under the present lines those are four separate calls that each yield one screen. Under the new ones they are a single `LiveInputs(withForm, stored, paging = PagingState(LoadState.Loading))` with three changes, yielding those four screens in that order. Because each screen is also checked in isolation, a failure here points at the reaction to change and not at the choice of screen.

The other sequences cover the remaining inputs that change. A new chat goes from `Loading` to `DorveNo` when the configuration arrives, and to `DorveNoSubmitted` when the form is sent. An open form gives way to `TelleTix` once a conversation is stored. A loading configuration with fallback text `"Closed"` moves to `FallbackMessage` when loading fails. I leave out the step from a submitted form to a stored conversation. It probably ends on `TelleTix`, but that combination should first be checked as a fixed case.

The mid-session paging value is now needed by the two existing assertions and by the new sequence, so I give it a name, `midSession`, next to `loaded`. The two assertions keep the same arguments and the same expected screens, and their comment now speaks of paging that asks for the form mid-session instead of the second `PagingState` argument. The comment at the top says that each case uses one-value flows and takes the first screen, which would no longer be true, so it has to describe both kinds of case. The `screen` helper itself stays as it is, because a single fixed combination is still easiest to read that way.

@@ -1,10 +1,11 @@
 /*
  * Checks which TelleTixScreen the state computer picks for combinations of configuration result,
- * stored conversation, pre-chat submission status, paging state and fallback text. Each case wraps
- * its values in one-value flows, runs computeState with an empty trailing lambda and takes the
- * first screen it emits. Read in order, the cases show which input wins: a loading configuration,
- * then a failed configuration with fallback text, then the pre-chat form when there is no
- * conversation, then paging and mid-session form states.
+ * stored conversation, pre-chat submission status, paging state and fallback text. Each fixed case
+ * wraps its values in one-value flows, runs computeState with an empty trailing lambda and takes the
+ * first screen it emits. Read in order, the fixed cases show which input wins: a loading
+ * configuration, then a failed configuration with fallback text, then the pre-chat form when there
+ * is no conversation, then paging and mid-session form states. The live cases change one input at a
+ * time during a single collection and check every screen that follows, in order.
  */
 package app.telletix.state
 
@@ -16,9 +17,15 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +55,8 @@
      * only the paging cases need to name one.
      */
     private val loaded = PagingState(LoadState.NotLoading(false))
+    /** Finished paging whose second argument, true, asks for the pre-chat form mid-session. */
+    private val midSession = PagingState(LoadState.NotLoading(false), true)
 
     /**
      * Runs the computer once for fixed inputs and blocks the test thread until the first screen
@@ -63,6 +72,38 @@
         // Each input emits exactly once, so first() returns the screen produced from these values;
         // the argument order is configuration, fallback, conversation, status, paging.
         TelleTixStateComputer().computeState(flowOf(configuration), flowOf(fallback), flowOf(conversation), flowOf(status), flowOf(paging)) {}.first()
+    }
+
+    /** The inputs of one open chat, each of which can change while its screens are collected. */
+    private inner class LiveInputs(
+        configuration: Result<RemoteConfiguration>,
+        conversation: Result<Conversation>,
+        status: SubmissionState? = SubmissionState.Unsubmitted,
+        paging: PagingState = loaded,
+        fallback: String? = null,
+    ) {
+        val configuration = MutableStateFlow(configuration)
+        val conversation = MutableStateFlow(conversation)
+        val status = MutableStateFlow(status)
+        val paging = MutableStateFlow(paging)
+        val fallback = MutableStateFlow(fallback)
+    }
+
+    /**
+     * Collects the starting screen and the one that follows each change. The next change is made
+     * only once a new screen has arrived, so every change has to lead to a different screen.
+     */
+    private fun liveScreens(inputs: LiveInputs, vararg changes: LiveInputs.() -> Unit) = runBlocking {
+        val pending = changes.iterator()
+        // The inputs never complete, so a screen that fails to come has to end in a timeout.
+        withTimeout(5_000) {
+            TelleTixStateComputer()
+                .computeState(inputs.configuration, inputs.fallback, inputs.conversation, inputs.status, inputs.paging) {}
+                .distinctUntilChanged()
+                .take(changes.size + 1)
+                .onEach { if (pending.hasNext()) pending.next().invoke(inputs) }
+                .toList()
+        }
     }
 
     @Test
@@ -85,9 +126,41 @@
         assertEquals(TelleTixScreen.TelleTix, screen(withForm, stored, SubmissionState.Unsubmitted))
         // Paging that is still loading keeps the Loading screen over a stored conversation.
         assertEquals(TelleTixScreen.Loading, screen(withForm, stored, SubmissionState.Unsubmitted, PagingState(LoadState.Loading)))
-        // The second PagingState argument set to true asks for the form mid-session, and the
-        // submission status then picks between required and submitted.
-        assertEquals(TelleTixScreen.MidSessionDorveNoRequired, screen(withForm, stored, SubmissionState.Unsubmitted, PagingState(LoadState.NotLoading(false), true)))
-        assertEquals(TelleTixScreen.MidSessionDorveNoSubmitted, screen(withForm, stored, SubmissionState.Submitted, PagingState(LoadState.NotLoading(false), true)))
+        // Paging that asks for the form mid-session leaves the submission status to pick between
+        // required and submitted.
+        assertEquals(TelleTixScreen.MidSessionDorveNoRequired, screen(withForm, stored, SubmissionState.Unsubmitted, midSession))
+        assertEquals(TelleTixScreen.MidSessionDorveNoSubmitted, screen(withForm, stored, SubmissionState.Submitted, midSession))
+    }
+
+    @Test
+    fun screensOfANewChatFollowEachChange() {
+        // The configuration arrives, then the form is submitted.
+        assertEquals(
+            listOf(TelleTixScreen.Loading, TelleTixScreen.DorveNo, TelleTixScreen.DorveNoSubmitted),
+            liveScreens(LiveInputs(Result.Loading, Result.Empty), { configuration.value = withForm }, { status.value = SubmissionState.Submitted }),
+        )
+        // A conversation stored while the form is open replaces the form with the chat.
+        assertEquals(
+            listOf(TelleTixScreen.DorveNo, TelleTixScreen.TelleTix),
+            liveScreens(LiveInputs(withForm, Result.Empty), { conversation.value = stored }),
+        )
+        // A configuration that fails after loading gives way to the fallback text.
+        assertEquals(
+            listOf(TelleTixScreen.Loading, TelleTixScreen.FallbackMessage),
+            liveScreens(LiveInputs(Result.Loading, stored, fallback = "Closed"), { configuration.value = Result.Error(Exception("offline")) }),
+        )
+    }
+
+    @Test
+    fun screensOfAStoredChatFollowPagingIntoTheMidSessionForm() {
+        assertEquals(
+            listOf(TelleTixScreen.Loading, TelleTixScreen.TelleTix, TelleTixScreen.MidSessionDorveNoRequired, TelleTixScreen.MidSessionDorveNoSubmitted),
+            liveScreens(
+                LiveInputs(withForm, stored, paging = PagingState(LoadState.Loading)),
+                { paging.value = loaded },
+                { paging.value = midSession },
+                { status.value = SubmissionState.Submitted },
+            ),
+        )
     }
 }
